The token and picker tests cover only the obvious paths. Nothing checks that a row unlocked with a token stays free to reopen, or that spending the last token behaves properly. Nothing checks that a reward adds to a non-zero balance instead of replacing it. Nothing checks that picking an unlocked tone in the ringtone picker costs nothing. Each of these is a place where users could lose or be overcharged tokens without any test failing. The suite should pin down these cases. The picker's result checks should apply to every picked tone, not only the locked one.

The tests in this class exercise the token economy in a few fixed situations. One opens an unlocked row and then a locked row at the default count of 5. One opens a locked row at 0. One credits a reward of 3 on top of 0. One picks the locked tone51 in the ringtone picker. Each of these is a single step from a fixed starting count. None of them looks at what happens on the second step, which is where token bookkeeping usually goes wrong.

The first gap is reopening. The opening test's comment says that opening tone51 "takes a token (5 → 4) and unlocks the row, turning its view type to 0". It checks the view type, but it never taps the row again. If the unlock only changed the view type and the click handler still charged, users would pay a token each time they revisited a tone they had already bought. I want a test that opens row 50 once and sees 4. It then opens it twice more, each time checking that tone51 is the started activity, and finally sees that the count and the menu title still say 4.

The second gap is the boundary at one token. The zero-token test shows that a locked row with nothing to spend opens nothing and offers the video. The five-token test shows a normal spend. There is no case where the spend brings the count to 0. That is where an off-by-one in the "has tokens" comparison would show up. For example, a check of greater than one instead of greater than zero would refuse the last token. So I set the count to 1 and open row 50. I expect tone51 to start, the count to read 0, the title to read "Tokens: 0" and the row's view type to turn to 0.

That same test can then check the consequences of being at zero. Reopening row 50 must still open tone51 and leave the count at 0. The row is unlocked, and an unlocked row should not consult the count at all. A bug here would show as a video dialog instead of an opened detail. Then clicking the tokens menu must show the win-tokens message, just as the existing menu test shows when the app starts at 0. That confirms the menu reacts to a count that reached zero by spending, not only to a count that started there.

The third gap is rewards. The existing test says "A reward of 3 on top of 0 tokens gives 3". From 0, adding and overwriting give the same answer, so that test cannot tell them apart. Starting from the default 5, a reward of 3 must give 8 under addition, while an overwrite would give 3. A second reward of 2 must then give 10. Finally I open the locked row 50 and expect 9, so that a spend comes off the rewarded total. I call `main.onRewarded` with a lambda, exactly as the existing test does, so no new API is involved.

The fourth gap is in the picker. `pickerReturnsTheChosenToneAndALockedOneCostsAToken` only picks tone51, which is locked. A successful pick of an unlocked tone through the select button is never asserted. So a picker that charged for every selection would pass the suite. The new test grants contacts and storage and starts the picker. It waits until tone01 is downloaded, the same way the no-permissions test does, then taps row 0's select button. The count must stay at 5, and the activity must return tone01 the same way it returns tone51.

That last requirement is what makes me restructure the existing picker test rather than copy it. The locked-tone test has about ten lines of result checks. They check that the picker is finishing and that the result code is RESULT_OK. They read EXTRA_RINGTONE_PICKED_URI from the result intent. They check that the copy exists under `myRingtonFolder/Audio/` in external storage. They query the returned URI for the _data column and compare it with the copy's absolute path. Copying those lines into the new test would duplicate the storage layout and the cursor handling. I move them into a static helper beside the other helpers at the top of the class, with the tone id as a parameter. The file name becomes the id plus ".mp3", so for "tone51" the path is exactly what the existing test builds today.

Moving the checks must not weaken them. The helper keeps every assertion in the same order, along with the two comments about mounted storage and the MediaStore row. I also add an assertNotNull on the picked URI before it is queried. Today a missing extra would surface as a NullPointerException inside the content resolver or cursor. With the check, it becomes a plain assertion failure. The locked-tone test keeps its own checks up to and including the token count of 4. It then calls the helper with "tone51", so its coverage is unchanged.

I considered other shapes. One was a parameterised test over locked and unlocked picker rows. The class uses the plain Robolectric runner, though, and the two cases differ in more than their inputs. The locked case holds on to the button before waiting, because scrolling starts the download. The unlocked case can look up the button after the wait. I also considered a helper that performs the whole pick: grant, start, wait, tap. But the two tests need different orderings around the wait, so only the result checks are truly shared. Keeping just those in the helper is the honest amount of sharing.

One edge case I am careful about is the picker's zero-token behaviour. It might offer the video, as the main list does, or it might toast something else. Nothing in this class establishes which, so I leave it out rather than guess a message. I likewise do not assume that any row other than position 50 is locked. Every locked-row assertion in the new tests uses row 50 and tone51, which the existing tests already treat as locked.

The new tests rely only on things this class already uses: `Phone.launch`, `Phone.start`, `Phone.runUntil`, `Phone.grantContactsAndStorage`, `row`, `setTokens`, `tokens`, `tokensMenuTitle`, `latestDialogMessage`, `MainActivity.findItemForID`, and the shadows' next started activity and menu clicks. The PhoneMediaStore rule gives each test a fresh, empty store. So the unlocked picker test's MediaStore row cannot be confused with one left by the locked test. The copy path for tone01 cannot collide with tone51's either.

Two worked examples show what the new tests pin down. With the count set to 1, tapping row 50 today presumably starts tone51 and leaves 0, but no test says so. Under the new test, an implementation that refused the last token would produce a null started activity and fail at the first assertion. With the default 5 and a reward of 3, an implementation that stored the reward instead of adding it would give 3. The new test would fail on the expected 8, whereas the existing test, starting at 0, would pass either way.

Names stay as they are. No existing test is renamed, and no helper that other test classes might call has its signature changed. The new helper is static and package-visible like `setTokens` and `tokens`. Other test classes could reuse it, though nothing requires them to. Every existing check survives, and the suite only becomes stricter about how tokens are spent, kept and credited.

@@ -70,6 +70,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void assertPickedCopy(Activity picker, String id) {
+        // The picker finishes with RESULT_OK and hands back the URI of the chosen tone's copy.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri picked = shadowOf(picker).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        assertNotNull(picked);
+        // The picked tone is copied under shared storage, which MountedStorage reports as mounted.
+        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + id + ".mp3");
+        assertTrue(copy.isFile());
+        // The returned URI points at the copy's MediaStore row, and that row's _data is the copy's
+        // path.
+        try (Cursor cursor = picker.getContentResolver().query(picked, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(copy.getAbsolutePath(), cursor.getString(0));
+        }
+    }
+
     @Test
     public void tappingARowOpensItsDetailAndALockedOneCostsAToken() throws Exception {
         MainActivity main = (MainActivity) Phone.launch();
@@ -92,6 +109,24 @@
     }
 
     @Test
+    public void reopeningAnUnlockedRowCostsNoFurtherToken() throws Exception {
+        MainActivity main = (MainActivity) Phone.launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        row(list, 50).performClick();
+        assertEquals("tone51", shadowOf(main).getNextStartedActivity().getStringExtra(DetailActivity.ARG_ITEM_ID));
+        assertEquals(4, tokens());
+
+        // tone51 is unlocked now, so opening it again leaves the count at 4.
+        for (int i = 0; i < 2; i++) {
+            row(list, 50).performClick();
+            assertEquals("tone51", shadowOf(main).getNextStartedActivity().getStringExtra(DetailActivity.ARG_ITEM_ID));
+        }
+        assertEquals(4, tokens());
+        assertEquals("Tokens: 4", tokensMenuTitle(main));
+    }
+
+    @Test
     public void lockedRowWithNoTokensOffersTheRewardedVideoAndOpensNothing() throws Exception {
         setTokens(0);
         MainActivity main = (MainActivity) Phone.launch();
@@ -102,6 +137,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.win_tokens_message), latestDialogMessage());
         assertEquals(1, list.getChildViewHolder(row(list, 50)).getItemViewType());
+    }
+
+    @Test
+    public void theLastTokenOpensALockedRowAndThenTheMenuOffersTheVideo() throws Exception {
+        setTokens(1);
+        MainActivity main = (MainActivity) Phone.launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        // One token is enough: tone51 opens and unlocks, and the count drops to 0.
+        row(list, 50).performClick();
+        assertEquals("tone51", shadowOf(main).getNextStartedActivity().getStringExtra(DetailActivity.ARG_ITEM_ID));
+        assertEquals(0, tokens());
+        assertEquals("Tokens: 0", tokensMenuTitle(main));
+        assertEquals(0, list.getChildViewHolder(row(list, 50)).getItemViewType());
+
+        // The unlocked row still opens at 0 tokens and costs nothing.
+        row(list, 50).performClick();
+        assertEquals("tone51", shadowOf(main).getNextStartedActivity().getStringExtra(DetailActivity.ARG_ITEM_ID));
+        assertEquals(0, tokens());
+
+        // With the count spent to 0, the tokens menu now offers the rewarded video.
+        shadowOf(main).clickMenuItem(R.id.menu_tokens);
+        assertEquals(main.getString(R.string.win_tokens_message), latestDialogMessage());
     }
 
     @Test
@@ -120,6 +178,25 @@
         main.onRewarded(() -> 3);
         assertEquals(3, tokens());
         assertEquals("Tokens: 3", tokensMenuTitle(main));
+    }
+
+    @Test
+    public void rewardsAddOnTopOfTheCurrentCount() throws Exception {
+        MainActivity main = (MainActivity) Phone.launch();
+        assertEquals("Tokens: 5", tokensMenuTitle(main));
+
+        // A reward adds to the 5 starting tokens instead of replacing them.
+        main.onRewarded(() -> 3);
+        assertEquals(8, tokens());
+        assertEquals("Tokens: 8", tokensMenuTitle(main));
+
+        // A second reward adds again, and opening a locked row takes one off the total.
+        main.onRewarded(() -> 2);
+        assertEquals(10, tokens());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        row(list, 50).performClick();
+        assertEquals(9, tokens());
+        assertEquals("Tokens: 9", tokensMenuTitle(main));
     }
 
     @Test
@@ -166,18 +243,20 @@
         select.performClick();
         // tone51 is locked, so selecting it costs a token (5 → 4).
         assertEquals(4, tokens());
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri picked = shadowOf(picker).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // The picked tone is copied under shared storage, which MountedStorage reports as mounted.
-        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/tone51.mp3");
-        assertTrue(copy.isFile());
-        // The returned URI points at the copy's MediaStore row, and that row's _data is the copy's
-        // path.
-        try (Cursor cursor = picker.getContentResolver().query(picked, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(copy.getAbsolutePath(), cursor.getString(0));
-        }
+        assertPickedCopy(picker, "tone51");
+    }
+
+    @Test
+    public void pickerReturnsAnUnlockedToneWithoutSpendingAToken() throws Exception {
+        Phone.grantContactsAndStorage();
+        Activity picker = Phone.start(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER));
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        assertTrue(Phone.runUntil(() -> MainActivity.findItemForID("tone01").isFileDownloaded()));
+
+        row(list, 0).findViewById(R.id.selectRingtoneButton).performClick();
+        // tone01 is not locked, so selecting it leaves the count at 5.
+        assertEquals(5, tokens());
+        assertPickedCopy(picker, "tone01");
     }
 
     @Test
